On the phone-change screen, a profile response that arrives without any profile data ends silently: the loading indicator disappears and the user is told nothing. Report that case to the view as a failure with a readable message, so it doesn't look like success.

The subscriber's onNext hands the bean to view.dataPersonalMsg only when both the bean and its body are non-null. There is no other branch, so an answer without a body falls straight through. As the comment there admits, the view gets neither data nor an error, while onCompleted still takes the loading indicator down. From the user's side the load appears to have finished normally, yet the screen has nothing to show and gives no hint that trying again might help.

I want that case to go to view.onFailed with a fixed text. The view is the right place to present it, and the presenter is the only part that knows the answer was empty. Throwing from onNext to force the error path would also work, but it dresses an ordinary answer up as an exception and makes the flow harder to follow. Passing the empty bean on to dataPersonalMsg would be worse, since the fragment has probably been written on the assumption that a body is there. I turn the condition round so the empty case is dealt with first and returns, which leaves the normal delivery as the plain last step.

Take a bean whose getBody() returns null: today onNext makes no call on the view at all; afterwards it calls onFailed once with "No profile data was returned" and does not call dataPersonalMsg. A null bean behaves the same way, because the null check comes first and short-circuits before getBody() is reached. A bean with a body still leads to exactly one dataPersonalMsg call with that same bean. In the empty case the stream still completes normally, so onCompleted keeps its job of hiding the indicator and I must not hide it a second time here.

The fragment creates this presenter and calls getPersonalMsg() without arguments, and that stays valid. What it will notice is an onFailed call where there used to be silence, so it still has to be checked that its handling suits a message shown while the indicator is up. The wording is plain English held in one constant, easy to change if the app's other texts call for it. A test should pin down the null bean, the null body and the filled body, checking which of the two view methods is called in each.

@@ -26,6 +26,11 @@
 
 
 public class ModificationPhonePresenter extends ModificationPhoneContract.Presenter {
+    /**
+     * Passed to the view's onFailed when the call succeeds but the response carries no profile.
+     */
+    private static final String EMPTY_PROFILE_MESSAGE = "No profile data was returned";
+
     @Override
     public void getPersonalMsg() {
         // The cast ties this presenter to ModificationPhoneFragment rather than to any
@@ -63,12 +68,15 @@
 
                     @Override
                     public void onNext(PersonalMsgBean personalMsgBean) {
-                        // A response with no body is dropped, so the view gets neither data nor an
-                        // error, although onCompleted still hides the loading indicator.
-                        if (personalMsgBean != null &&
-                                personalMsgBean.getBody() != null) {
-                            view.dataPersonalMsg(personalMsgBean);
+                        // A response with no body is reported as a failure, so the user is not left
+                        // with a blank screen. onCompleted still follows and hides the loading
+                        // indicator.
+                        if (personalMsgBean == null ||
+                                personalMsgBean.getBody() == null) {
+                            view.onFailed(EMPTY_PROFILE_MESSAGE);
+                            return;
                         }
+                        view.dataPersonalMsg(personalMsgBean);
                     }
                 });
         addSubscribe(subscribe);
